When someone taps the favour heart on a chosen photograph and the server rejects the request because the access token is invalid or expired, the app only shows the token error dialog. Even if the user signs in again from that dialog, the favour or un-favour they asked for is dropped, and they have to find the photo and tap again. Declining the dialog also does nothing special here, unlike a failed list load, which signs the user out and reloads. The interrupted favour action should go through once the user has signed in again. Declining should be handled the same way a failed list load is.

The presenter has two paths into a favour request. In onFavour, a signed-in user goes straight to the interactor: cancelPostFavour when isLike is 1, and postFavour when isLike is 0. The favour case also records the "action_click_favouricon" event first. A user who is not signed in is logged out and sent to AccountUtil.login. The anonymous onLoginListener there repeats the same two-way dispatch once login succeeds. So the "log in first, then do what was asked" idea already exists, but only for a user who was not signed in.

The token failure paths do not follow that idea. For PARAMS_TOKEN_ERROR and ACCESS_TOKEN_OVERDUE, onFavourFailed and onFavourCancelFailed both call TokenErrorDialog.show((Activity) mContext, true) and pass no listener. Whatever the dialog does internally, nothing reports back to the presenter. The album id and the intended action are lost at that point, so a successful re-login cannot finish the tap. onLoadFailed, in contrast, uses the four-argument form of TokenErrorDialog.show. It passes a login listener that refreshes the view on success. It also passes a click listener whose negative and cancel branches sign the user out, clear user data through FlymebbsAsyncDBTask and call onPullDownRefresh. The favour failures deserve the same treatment, with "repeat the favour" as the success action.

Take an example. A user taps the heart on album "42" with isLike 0 while the stored token has expired, and the server answers with ACCESS_TOKEN_OVERDUE. Today the failure event is recorded, the token dialog appears, and that is all. After signing in, the heart for "42" is still empty and no request is pending. With the change, the failure event is still recorded first. The dialog is then shown with a login listener bound to "42" and isLike 0. When its onLoginSuccessed fires, postFavour is sent again with the fresh access token. Its result arrives through the usual onFavourSuccessed or onFavourFailed callbacks. An un-favour on "42" works the same way through onFavourCancelFailed, which binds isLike 1 and so repeats cancelPostFavour.

The retry needs to know which action failed, and the callback already tells us: onFavourFailed only fires after postFavour and onFavourCancelFailed only after cancelPostFavour. So no per-album state is needed. Each failure handler passes its own albumId together with the matching isLike value, 0 or 1. I considered recording the last requested action in a field, but that breaks as soon as two albums are tapped before either answer comes back. Capturing the values in the listener is exact and costs nothing.

Three places would now run "send the right request for this album and isLike": the direct call, the post-login retry in onFavour, and the new token retry. So I am pulling the dispatch into one private method, performFavour(albumId, isLike). Like the present code, it sends nothing for values other than 0 and 1. The existing retry checks mPhotographChosenInteractor for null, and performFavour keeps that check. The field is assigned in the constructor, so for the direct path the check is a no-op.

The statistics event must not move into performFavour. Today "action_click_favouricon" fires only on the direct signed-in tap with isLike 0, and the post-login retry does not fire it. If the event lived in the shared method, retries would count as extra clicks. So onFavour still fires the event for isLike 0 just before calling performFavour, and the order stays event first, request second.

The login listener body is also shared. The one in onFavour's not-signed-in branch and the one the token dialog needs do the same thing: retry on success, and on failure show Utils.showNoticeDialog unless the message is empty or "cancel". So a small factory, createFavourLoginListener(albumId, isLike), builds it for both. onLoadFailed has its own listener that suppresses only empty messages. I am leaving it alone, because it refreshes the list rather than retrying a favour. For the favour flow I keep the stricter filter that onFavour already uses, since a user who backs out of the login screen should not see a "cancel" notice.

For declining the dialog, I copy onLoadFailed: sign out, clear user data when there is a context, and reload the list. Favour marks depend on the account, so a refreshed, signed-out list is the honest state to show. That sequence now appears twice, so I am moving it into signOutAfterTokenError. The onLoadFailed click listener calls that method from both onClickNegativeButton and onCancel. Its behaviour stays the same, statement for statement. The positive button stays empty in both places. Presumably the dialog itself starts the login and then reports through the listener, as it already does for list loads.

Other failure codes keep their routing exactly. PHOTOGRAPH_FAVOUR_REPEAT and PHOTOGRAPH_FAVOUR_NOT stay silent, -1 still shows the network error dialog, and other codes still show a non-empty message. Only the two token codes change. onFavourFailed still records "action_click_favouricon_failed" before the switch, so a token failure is counted once, and the retried request counts again only if it also fails. The comment in onFavourFailed that says token codes "reopen login" needs rewording to say the favour is repeated after a successful login. The note in onFavourCancelFailed that it shares that routing stays true.

Edge cases. If the retry also fails with a token error, the dialog appears again with a new bound listener. That can only repeat as often as the user chooses to sign in, so there is no loop without user input. If the presenter has been destroyed while the login screen was open, the callback still reaches performFavour. There the interactor's own onDestroy presumably decides what happens to late requests, as it already must for today's post-login retry. The retry does not check the network again, which matches the present post-login path. A dropped connection would come back as -1 and show the usual dialog. Also, mContext is still cast to Activity in the new dialog call, which matches the header comment's requirement. The fragment builds this presenter with getActivity(), so the cast holds.

The header comment describes the class's collaborators. It should also say that a favour interrupted by a token error is offered a fresh login and is sent again afterwards, and that declining signs the user out. No new imports are needed: TokenErrorDialog, FlymebbsAsyncDBTask, AccountUtil, TextUtils and Utils are all already in use. No public method changes its signature. The presenter and listener interfaces are untouched, and the fragment's constructor call works as before.

I prefer this to other options the code hints at. One would be to call refreshAfterLoginSuccessed after the token login, as onLoadFailed does. That reloads the list but still throws away the tap, so the user would see the stale heart and have to tap again. Another would be to retry blindly in the failure callbacks without a login. That just repeats the rejected token. The actual fault is that the request context is not kept across the login, and binding it into the listener fixes exactly that.

A test with a mocked interactor and view should pin down the following. Call onFavourFailed("42", ACCESS_TOKEN_OVERDUE, msg), then drive the captured login listener's onLoginSuccessed. This should call postFavour once with albumId "42" and the current token, and never call cancelPostFavour. The mirror case runs through onFavourCancelFailed and checks for cancelPostFavour. Driving onLoginFailed("cancel") should show no notice, and a real message should show one. Triggering onCancel or onClickNegativeButton should log out, clear user data and request the latest page. A signed-in onFavour with isLike 0 should still record the click event exactly once, while the post-login retry records none. An isLike of 2 should send nothing in every path.

@@ -4,6 +4,9 @@
  * the latest page or the page after a given id. Its callbacks update IPhotographChosenView. The
  * interactor's flag is the inverse of the current network state read from NetWorkUtil. The stored
  * Context is cast to Activity for login and TokenErrorDialog, so it must be an Activity.
+ * A favour or favour cancellation rejected for an invalid or expired token offers a new login
+ * and is sent again for the same album once that login succeeds; declining the dialog signs the
+ * user out and reloads the list, as a rejected list load does.
  */
 package com.meizu.flyme.flymebbs.presenter;
 
@@ -58,53 +61,17 @@
 		// isLike == 1 cancels the favour, isLike == 0 adds it
 		if (NetWorkUtil.isNetworkConnected(mContext)) {
 			if (AccountUtil.CheckUserLoginOrNot(mContext)) {
-				if (isLike == 1) {
-					mPhotographChosenInteractor.cancelPostFavour(
-							AppConfig.getAccessToken(mContext), albumId, this);
-				} else if (isLike == 0) {
+				if (isLike == 0) {
 					Statistics.getInstance().onEvent(
 							"action_click_favouricon",
 							"PostDetailFragment");
-					mPhotographChosenInteractor.postFavour(
-							AppConfig.getAccessToken(mContext), albumId, this);
-				}
+				}
+				performFavour(albumId, isLike);
 			} else {
 				// 启动认证界面
 				AccountUtil.UserLogout(mContext);
-				AccountUtil.login((Activity) mContext, new onLoginListener() {
-					@Override
-					public void onLoginSuccessed(final Author tag) {
-						if (mPhotographChosenInteractor != null) {
-							// retry the favour action after logging in
-							if (isLike == 1) {
-								mPhotographChosenInteractor.cancelPostFavour(
-										AppConfig.getAccessToken(mContext),
-										albumId,
-										PhotographChosenPresenterImpl.this);
-							} else if (isLike == 0) {
-								mPhotographChosenInteractor
-										.postFavour(AppConfig
-												.getAccessToken(mContext),
-												albumId,
-												PhotographChosenPresenterImpl.this);
-							}
-						}
-					}
-
-					@Override
-					public void onLoginFailed(String errorMsg) {
-						// An empty message or "cancel" shows no dialog.
-						if (!TextUtils.isEmpty(errorMsg)
-								&& !errorMsg.equals("cancel")) {
-							Utils.showNoticeDialog(mContext, errorMsg);
-						}
-					}
-
-					@Override
-					public void onGetCodeSuccessed() {
-
-					}
-				});
+				AccountUtil.login((Activity) mContext,
+						createFavourLoginListener(albumId, isLike));
 			}
 		} else {
 			// 显示断网对话框
@@ -173,20 +140,12 @@
 
 				@Override
 				public void onClickNegativeButton() {
-					AccountUtil.UserLogout(mContext);
-					if (mContext != null) {
-						FlymebbsAsyncDBTask.clearUserData(mContext);
-					}
-					onPullDownRefresh();
+					signOutAfterTokenError();
 				}
 
 				@Override
 				public void onCancel() {
-					AccountUtil.UserLogout(mContext);
-					if (mContext != null) {
-						FlymebbsAsyncDBTask.clearUserData(mContext);
-					}
-					onPullDownRefresh();
+					signOutAfterTokenError();
 				}
 			}, true);
 
@@ -208,12 +167,12 @@
 		// The failure event is recorded for every failed favour, before the code is inspected.
 		Statistics.getInstance().onEvent("action_click_favouricon_failed",
 				"PostDetailFragment");
-		// Token codes reopen login, -1 shows the network error dialog, and other codes show the
-		// message only when it is non-empty.
+		// Token codes offer a new login and send the favour again once it succeeds, -1 shows the
+		// network error dialog, and other codes show the message only when it is non-empty.
 		switch (errorCode) {
 		case ApiClient.ErrCode.PARAMS_TOKEN_ERROR:
 		case ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE:
-			TokenErrorDialog.show((Activity) mContext, true);
+			showFavourTokenErrorDialog(albumId, 0);
 			break;
 		case ApiClient.ErrCode.PHOTOGRAPH_FAVOUR_REPEAT:
 			// no dialog for this code
@@ -242,7 +201,7 @@
 		switch (errorCode) {
 		case ApiClient.ErrCode.PARAMS_TOKEN_ERROR:
 		case ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE:
-			TokenErrorDialog.show((Activity) mContext, true);
+			showFavourTokenErrorDialog(albumId, 1);
 			break;
 		case ApiClient.ErrCode.PHOTOGRAPH_FAVOUR_NOT:
 			// no dialog for this code
@@ -258,6 +217,90 @@
 		}
 	}
 
+	/**
+	 * Sends the favour request for albumId with the current access token. isLike == 1 cancels
+	 * the favour, isLike == 0 adds it, and any other value sends nothing.
+	 */
+	private void performFavour(String albumId, int isLike) {
+		if (mPhotographChosenInteractor == null) {
+			return;
+		}
+		if (isLike == 1) {
+			mPhotographChosenInteractor.cancelPostFavour(
+					AppConfig.getAccessToken(mContext), albumId, this);
+		} else if (isLike == 0) {
+			mPhotographChosenInteractor.postFavour(
+					AppConfig.getAccessToken(mContext), albumId, this);
+		}
+	}
+
+	/**
+	 * Builds the login listener that repeats the favour action for albumId once the user has
+	 * signed in, so the tap that needed a login is not lost.
+	 */
+	private onLoginListener createFavourLoginListener(final String albumId,
+			final int isLike) {
+		return new onLoginListener() {
+			@Override
+			public void onLoginSuccessed(Author author) {
+				// retry the favour action after logging in
+				performFavour(albumId, isLike);
+			}
+
+			@Override
+			public void onLoginFailed(String errorMsg) {
+				// An empty message or "cancel" shows no dialog.
+				if (!TextUtils.isEmpty(errorMsg)
+						&& !errorMsg.equals("cancel")) {
+					Utils.showNoticeDialog(mContext, errorMsg);
+				}
+			}
+
+			@Override
+			public void onGetCodeSuccessed() {
+
+			}
+		};
+	}
+
+	/**
+	 * Shows the token error dialog for a rejected favour request. Logging in again repeats the
+	 * same action for albumId; declining signs the user out and reloads the list.
+	 */
+	private void showFavourTokenErrorDialog(final String albumId,
+			final int isLike) {
+		TokenErrorDialog.show((Activity) mContext,
+				createFavourLoginListener(albumId, isLike),
+				new TokenErrorDialog.OnTokenErrorDialogClickListener() {
+
+					@Override
+					public void onClickPositiveButton() {
+					}
+
+					@Override
+					public void onClickNegativeButton() {
+						signOutAfterTokenError();
+					}
+
+					@Override
+					public void onCancel() {
+						signOutAfterTokenError();
+					}
+				}, true);
+	}
+
+	/**
+	 * Signs the user out after a declined token error dialog, clears the stored user data and
+	 * reloads the latest page.
+	 */
+	private void signOutAfterTokenError() {
+		AccountUtil.UserLogout(mContext);
+		if (mContext != null) {
+			FlymebbsAsyncDBTask.clearUserData(mContext);
+		}
+		onPullDownRefresh();
+	}
+
 	@Override
 	public void onDestroy() {
         // Forwards teardown to the interactor so its work ends with the screen.
